The address screen checks the search field with a timer once a second. That is wasteful, and it also searches in the middle of fast typing. Suggestions should instead follow the user's typing: search once typing pauses briefly, and not on every tick. When the text becomes too short to search, the old suggestions should disappear at once. A reply that comes back after the field was shortened should not bring them back. Spaces before or after the text should neither start a new search nor count toward the three-character minimum.

Today the screen finds out about typing by polling. onResume creates a java.util.Timer that fires every 1000 milliseconds. Each tick hops to the main thread with runOnUiThread and calls searchIfChanged. That method reads the raw text of searchInput, returns if it equals lastQuery, returns if it is shorter than three characters, and otherwise stores it and starts a SearchGoogleAddresses. onPause cancels the timer and nulls it, because a cancelled Timer cannot be rescheduled.

Polling causes several problems. The screen wakes up every second while it is visible, even when nobody is typing. The delay between typing and searching depends on where the tick falls, anywhere up to a second. And a tick can land in the middle of a word. Say someone types "abcdef" over two or three seconds. Under the present lines, each tick that sees new text of three or more characters sends a search, so "abc" and later "abcde" may go out before "abcdef" does. Each of those replies then refills the list in turn. Only the last search is wanted.

The field also has no reaction when it gets shorter. Suppose the user types "abc", gets suggestions, then deletes back to "ab". searchIfChanged returns on the length check and the list keeps showing the "abc" suggestions under text they no longer match. In the same way, a reply for "abc" that arrives after the user cleared the field still goes through the GoogleAddressSuccess handler and fills the list.

Finally, the term is not trimmed. After "abc" has been searched, typing a space gives "abc ". That differs from lastQuery, so a second search goes out for what is really the same term. A field of three spaces passes the length check and is searched as well.

The fix is to let the field tell me when it changes. I add a TextWatcher in onCreate, right after the adapter is set, and use a main-thread Handler to debounce. Every afterTextChanged removes any pending search and, when the trimmed term is at least MIN_QUERY_LENGTH long, posts a new one SEARCH_DELAY_MS later. I pick 500 milliseconds: that is shorter than the old worst case of a full second, but long enough that a search only runs once typing pauses. The posted Runnable just calls searchIfChanged, which keeps its role as the one place that decides whether a search really goes out.

I thought about keeping the timer and only shortening its period. That makes the wasted wakeups worse and still fires in the middle of typing. I also thought about searching directly from afterTextChanged with no delay, but that sends a request for every keystroke. Debouncing with a Handler answers both problems. It also removes the runOnUiThread hop, because the Handler is created with the activity on the main thread and runs its callbacks there. That also removes the need to rebuild a Timer on every resume, so the searchTimer field and the Timer and TimerTask imports go away.

In the change handler, text shorter than the minimum is treated at once, not after the delay. Any pending search is dropped, the adapter is cleared, and lastQuery is reset to empty. The reset matters. Under the present lines, deleting "abc" to "ab" and retyping "abc" sends nothing, which was harmless only because the old suggestions were still shown. Now that the list is cleared, retyping "abc" has to search again, and an empty lastQuery makes sure it does. The comment on lastQuery changes to say it is emptied whenever the field drops below the minimum. The three appears in the length check, the change handler and the result handler, so I name it once as MIN_QUERY_LENGTH.

Trimming goes into one small helper, currentTerm, which returns the field text with surrounding whitespace removed. searchIfChanged, the change handler, the resume check and the result handler all use it, so they agree on what the term is. In searchIfChanged I now check the length before the equality test. Now that short terms reset lastQuery, the order makes no difference to the result, and the length check reads more naturally first. The select button still returns searchInput.getText().toString() untouched. The caller that reads LOCATION_NAME_KEY in its result gets exactly what it gets today, and trimming only affects which searches are sent.

For stale replies, the GoogleAddressSuccess handler first checks that the current trimmed term is still at least MIN_QUERY_LENGTH long. If it is not, the reply is ignored and the cleared list stays empty. The event only carries content, not the term it answers, so I cannot match a reply to its query exactly. Ignoring replies once the field is too short covers the visible case of suggestions coming back into an emptied list. The handler already updates the adapter directly, so the event is probably delivered on the main thread, and reading searchInput there is equally safe.

The adapter gets a clear method next to setAddresses. It empties the backing list and calls notifyDataSetChanged, and does nothing if the list is already empty, so deleting characters one by one below three does not redraw on every key. BaseAdapter has no clear of its own, so there is no clash.

The lifecycle needs some care. onPause removes the pending Runnable, so no search goes out while the screen is hidden. onResume removes any leftover callback, then posts the Runnable again if the current term is long enough. This matters after a configuration change. The EditText restores its text, which fires the watcher, but lastQuery starts empty in the new instance. A search may be posted then, and the resume path re-posts it if a pause dropped it. When nothing has changed, searchIfChanged sees the term equals lastQuery and does nothing, so resuming never sends a duplicate. Because the watcher is added after the adapter is set, restored text that triggers clear finds the adapter in place.

Here are the examples under the new lines. Typing "abcdef" steadily sends nothing until the typing pauses, then one search for "abcdef" after 500 milliseconds. Typing "abc", waiting, then adding a space sends one search for "abc" and nothing for "abc ", because the trim gives the same term. Typing "abc", waiting, then deleting to "ab" empties the list at once and resets lastQuery. Retyping "c" searches "abc" again after the delay, and a late "abc" reply that lands while the field says "ab" is ignored.

The file header comment describes the timer, so I rewrite it to describe the debounce, the clearing and the ignored late replies. The comments inside onResume and onPause, and the example in searchIfChanged, change to match the new behaviour.

A test should pin down several things. Several rapid changes send exactly one search once the delay passes. A term that trims to fewer than three characters sends nothing and clears the list. Retyping a term after it was shortened sends it again. A trailing space after a searched term sends nothing new. A success event that arrives while the field is shorter than three characters leaves the list empty. Pausing and resuming with unchanged text sends no second search. The select button still returns the untrimmed text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose an address, either by typing free text and pressing select or by tapping a
- * suggestion. A timer started in onResume and cancelled in onPause checks the search field once a
- * second and starts an address search when the text has changed and has at least three characters.
- * The search's success event refills the list adapter. Tapping a row fetches that place's details;
- * the details event builds a comma-separated address and returns it under LOCATION_NAME_KEY, the
- * same way the select button returns the raw text.
+ * suggestion. Each change to the search field restarts a short delay; once typing pauses, the
+ * trimmed text is searched if it differs from the last term sent and has at least three
+ * characters. Text shorter than that clears the suggestions at once. The search's success event
+ * refills the list adapter unless the field has become too short by then. Tapping a row fetches
+ * that place's details; the details event builds a comma-separated address and returns it under
+ * LOCATION_NAME_KEY, the same way the select button returns the raw text.
  */
 package com.calreren.driverphase2.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,10 +50,25 @@
     private Button selectButton;
     private EditText searchInput;
 
-    private Timer searchTimer;
-    /**
-     * Last term sent to the search. It starts empty, so the first term of three or more characters
-     * triggers a search.
+    /**
+     * Shortest search term, after trimming, that is sent to the address search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the current term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Last term sent to the search. It starts empty and is emptied again whenever the field drops
+     * below MIN_QUERY_LENGTH, so the next term that is long enough always triggers a search.
      */
     private String lastQuery = "";
 
@@ -66,6 +83,21 @@
         searchInput = (EditText) findViewById(R.id.search);
 
         addressList.setAdapter(new AddressAdapter());
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,32 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // polls the search field once a second, reading it on the main thread
-        searchTimer = new Timer();
-        // A new Timer is made on each resume because onPause cancels and drops the old one, and a
-        // cancelled java.util.Timer can't be scheduled again.
-        searchTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchIfChanged();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // Picks up a term that was still waiting when the screen was paused, or that was restored
+        // into the field. searchIfChanged skips it if it was already sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentTerm().length() >= MIN_QUERY_LENGTH) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the polling while the screen is hidden; clearing the field lets
-        // onResume start a fresh timer.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        // Drops a pending search so nothing is sent while the screen is hidden; onResume
+        // schedules it again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -128,15 +148,35 @@
     }
 
 
+    /**
+     * Called on every change to the search field. A long enough term restarts the delay before it
+     * is searched; a shorter one clears the suggestions at once.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentTerm().length() < MIN_QUERY_LENGTH) {
+            // Too short to search: drop the old suggestions right away so they do not sit under
+            // text they no longer match, and forget the last term so retyping it searches again.
+            lastQuery = "";
+            ((AddressAdapter) addressList.getAdapter()).clear();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private String currentTerm() {
+        return searchInput.getText().toString().trim();
+    }
+
     private void searchIfChanged() {
-        String term = searchInput.getText().toString();
-        // The unchanged-text check runs before the length check, and a short term is never stored.
-        // Example: typing "ab" sends nothing and lastQuery stays empty; typing "abc" then sends
-        // one search.
+        String term = currentTerm();
+        // Runs once typing has paused. The term is trimmed, so surrounding spaces neither start a
+        // search nor count toward the length. Example: "abc" sends one search, and "abc " after it
+        // sends nothing because it trims to the same term.
+        if (term.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
         if (term.equals(lastQuery)) {
-            return;
-        }
-        if (term.length() < 3) {
             return;
         }
         lastQuery = term;
@@ -145,6 +185,11 @@
 
     @Subscribe
     public void on(NetworkEvents.GoogleAddressSuccess event) {
+        // A reply can land after the field was cleared or shortened; showing it then would bring
+        // back suggestions for text that is no longer there.
+        if (currentTerm().length() < MIN_QUERY_LENGTH) {
+            return;
+        }
         ((AddressAdapter)addressList.getAdapter()).setAddresses(event.content);
     }
 
@@ -190,6 +235,18 @@
         public void setAddresses(List<GoogleAutocompleteAddress> addresses) {
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list, used when the search term becomes too short to search. Does nothing
+         * when the list is already empty.
+         */
+        public void clear() {
+            if (addresses.isEmpty()) {
+                return;
+            }
+            addresses.clear();
             notifyDataSetChanged();
         }
 
